The filled circle is not horizontally centred in its 386-unit viewport. It sits 16 units from the left edge and runs about 7 units past the right edge, so it looks off-centre and can be clipped. It should be centred across the viewport width.

In draw, the canvas first moves right by (width − 386 × scale) / 2 + paddingL. That centres the viewport in the box. It then adds 16 × scale. The two inner translates bring the path's bounding-box corner (165.71, 335.22) to the origin, so the circle starts exactly at the added offset. The path runs horizontally from 165.71 to 542.86, which makes the circle 377.15 units wide. With a 16-unit lead it ends at 393.15 units, past the 386-unit viewport. The gaps are 16 on the left and −7.15 on the right. Vertically it starts at 0 and is 377.14 tall in a 377-unit viewport, so that axis already fits to within rounding.

For a box of 386 × 377, scale is 1. Today the circle spans x = 16 to 393.15 px and spills 7.15 px past the box. At 772 × 754, scale is 2 and it spans 32 to 786.3 px in a 772 px box. If the gap on each side is (386 − 377.15) / 2 = 4.425 units, the first case spans 4.425 to 381.575 px. The second spans 8.85 to 763.15 px. Both sit centred inside the box.

I could hard-code 4.43 in place of 16, but a bare number is what hid the mistake in the first place. I prefer to derive the inset from the circle's left and right path coordinates and the viewport width in named constants, with a comment that shows the arithmetic. The constants are private, so nothing outside the class changes. The vertical offset stays as it is because it already fits. The comment above the translate quotes the worked example with 16. It has to change to the new figure: width 400 at scale 1 gives x = 7 + paddingL + 4.425 = 11.425 + paddingL. The later comment about the net shift of −165.71, −335.22 remains true.

In outline mode the same translate applies, so the stroked circle is centred the same way. A test should pin down that, at scale 1 in a 386-wide box, the circle's left and right gaps are equal at about 4.4 px. It should also check that the right edge no longer exceeds the box width.

@@ -29,6 +29,14 @@
      * Uniform scale of the last draw; configurePaint reads it for code 1, so draw sets it first.
      */
     public static float scale;
+    /** Horizontal extent of the circle's path in viewport units. */
+    private static final float CIRCLE_LEFT = 165.71f;
+    private static final float CIRCLE_RIGHT = 542.86f;
+    /**
+     * Gap on each side that centres the circle across the 386-unit viewport width:
+     * (386 − 377.15) / 2 = 4.425 units.
+     */
+    private static final float CIRCLE_INSET_X = (386.0f - (CIRCLE_RIGHT - CIRCLE_LEFT)) / 2.0f;
 
             /**
              * Resets the fill paint, restyles both paints, then applies each code in order: 0
@@ -66,9 +74,10 @@
         configurePaint();
 
         canvas.save();
-        // The horizontal offset is centred plus 16 viewport units, scaled. With width 400, height
-        // 377 and scale 1, x = (400 − 386) / 2 + paddingL + 16 × 1 = 23 + paddingL.
-        canvas.translate((width - (386 * scale)) / 2 + paddingL + 16 * scale, o0_2.a(scale, 377.0f, height, 2.0f, paddingT));
+        // The horizontal offset centres the viewport in the box, then insets the circle so it sits
+        // in the middle of the viewport width. With width 400, height 377 and scale 1,
+        // x = (400 − 386) / 2 + paddingL + 4.425 × 1 = 11.425 + paddingL.
+        canvas.translate((width - (386 * scale)) / 2 + paddingL + CIRCLE_INSET_X * scale, o0_2.a(scale, 377.0f, height, 2.0f, paddingT));
 
         Matrix m = matrix;
         m.reset();
